Starting a new nearby-places search does not stop results from an earlier one from showing up. Every request writes its outcome into the shared LiveData as soon as it finishes, so a slow earlier search, or a next-page request from the previous search, can land after a newer search and replace its results. Once a search starts, observers should only ever see outcomes that belong to that search. Requests from older searches should be abandoned, and their results and errors should never reach observers. Requests that run one after another must behave exactly as they do today.

Today both `callGooglePlacesAPI` and `callNextPlacesAPI` enqueue a Retrofit call, and each callback calls `mutableLiveData.setValue` with no conditions. A 200 passes the body through. Any other code becomes an empty response whose status is `response.message()`, and a failure becomes one whose status is `t.getMessage()`. The header comment states the consequence plainly: the most recently finished call replaces what observers saw before. Nothing connects a finished call to the search that was current when it was sent.

Calls finish in an order the network decides, not the order they were started. Suppose a search with keyword "pizza" is enqueued and, before it answers, a new search with keyword "" is enqueued. If the "" search answers first and "pizza" answers second, the holder ends up with the pizza results. The observer was already looking at the newer search, and the stale list replaces it. The same happens with `callNextPlacesAPI(first.next_page_token, key)`: if a new search starts while that page is in flight, the old search's second page arrives and overwrites the new search's first page. Errors behave the same way, so a late failure from an abandoned request can replace a good result with a status string.

This matters because the view model returns this very holder from `getMutableLiveData()`, and the screen probably renders whatever value arrives. The repository is the only place that knows which request belongs to which search, so the fix belongs here.

I will give each search a generation number. `callGooglePlacesAPI` begins by calling a small helper, `startNewSearch`, which cancels every request still pending, clears the pending list, increments `searchGeneration` and returns the new value. Each request keeps the generation that was current when it was enqueued. When it finishes, it hands its outcome to `publishIfCurrent`. That helper removes the call from `pendingCalls` and calls `setValue` only if the generation still matches and the call is not cancelled. With the example above, the pizza search is generation 1 and the "" search is generation 2. The late pizza answer carries 1 while the counter is 2, so the holder keeps the "" results.

Cancelling alone is not enough, and it would actually make things worse. A cancel cannot reliably stop a response that is already on its way back, and Retrofit reports a cancelled call through `onFailure`. Under the current callback, that failure would be published as a response whose status is the cancellation message, and observers would see a spurious error on every new search. The generation check is what stops that. The cancel just avoids wasting network traffic and quota on answers nobody will use. Because the check does the filtering, the cancel does not need to be perfectly timed.

I considered keeping only a reference to the single latest call and dropping everything else, but that would mix up the two methods. A next-page request belongs to the search that produced its token. So `callNextPlacesAPI` reads the current `searchGeneration` without starting a new one, and it joins `pendingCalls` so a later search can cancel it. Within one search, the existing behaviour stays: pages overwrite the holder one at a time and the latest finished one wins, which is what the method's comment promises. I am deliberately not accumulating pages, because the view model probably relies on receiving one page per value.

Threading stays simple. `setValue` already requires the main thread, and on Android, Retrofit delivers `enqueue` callbacks on the main thread. The view model probably starts searches from the main thread as well. A plain `int` and an `ArrayList` are therefore enough, with no locking. I will note this in the field comment so nobody later calls these methods from a worker thread and assumes they are safe there.

The bookkeeping for `pendingCalls` relies on the call passed back to the callback being the same object that was enqueued. With Retrofit's main-thread executor wrapper this is probably so. If it ever were not, correctness would not suffer, because the generation check still decides what is published, and the next search clears the list anyway. So the list cannot grow without limit.

Several edge cases keep their current behaviour. A next-page request made before any search runs at generation 0, the counter is still 0, and the request publishes as it does today. A failure whose message is null still publishes a null status when it is current. Non-200 codes, including 204, still become empty responses carrying the reason phrase. The `System.out.println` lines in the next-page callback still print even if the result is then dropped, and I am leaving them as they are.

One observable difference is intended. If the very first search is superseded before it answers, the holder keeps no value until the newer search answers. So the field comment saying the holder is empty until the first call completes becomes "until the first call that is not superseded completes".

Some comments become false and need fixing. The class header needs to say that a search supersedes everything in flight and that only within one search does the latest finished call win. The `callNextPlacesAPI` Javadoc needs to say the page is tied to the current search and is dropped if a new search starts first. The `onFailure` comment in the search callback needs to mention that cancelled calls also end up there and are dropped. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should start two searches back to back without waiting, let the older one answer last, and check that the holder shows only the newer outcome, with no status carrying a cancellation message. A second test should start a next-page request, then a search, and confirm the page never reaches observers. The existing sequential cases (a keyword search, an empty key giving a denied status, an empty area, and a next page after a finished first search) must still produce the same values.

@@ -2,7 +2,10 @@
  * Fetches nearby places from the Google Places service through Retrofit and publishes each outcome
  * into one LiveData that callers observe. callGooglePlacesAPI starts a search and
  * callNextPlacesAPI fetches a further page by token. Both enqueue asynchronous calls and write to
- * the same holder, so the most recently finished call replaces what observers saw before. Errors
+ * the same holder. Starting a search supersedes every request still in flight: those calls are
+ * cancelled and whatever they still deliver is dropped, so observers never see an outcome of an
+ * older search once a newer one has begun. Within one search, the most recently finished call
+ * replaces what observers saw before. Errors
  * come back as a response object whose status holds the error text, not through a separate error
  * channel.
  */
@@ -20,12 +23,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlacesRepository {
 
     /**
-     * Shared by both API methods. It holds no value until the first call completes.
+     * Shared by both API methods. It holds no value until the first call that is not superseded
+     * by a newer search completes.
      */
     private final MutableLiveData<GoogleNearbyPlacesResponse> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts searches started by callGooglePlacesAPI. Each request remembers the value current when
+     * it was enqueued, and its outcome is published only while no newer search has started since.
+     * Like setValue, it is only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Requests enqueued and not yet finished. Starting a new search cancels all of them.
+     */
+    private final List<Call<GoogleNearbyPlacesResponse>> pendingCalls = new ArrayList<>();
 
     public GooglePlacesRepository(Application application) {
     }
@@ -43,6 +62,9 @@
                                     String radiusInMeter,
                                     String gMapKey) {
 
+        // Every request still in flight belongs to an older search now; cancel it and remember
+        // which search this one is, so that only its own outcome reaches observers.
+        final int generation = startNewSearch();
         Call<GoogleNearbyPlacesResponse> call;
 
         // A null or empty keyword selects the endpoint without a keyword parameter. For example,
@@ -57,6 +79,7 @@
                     .nearByPlacesWithKeywordAPI(location, type, keyword,radiusInMeter, gMapKey);
         }
 
+        pendingCalls.add(call);
         call.enqueue(new Callback<GoogleNearbyPlacesResponse>() {
             @Override
             public void onResponse(@NonNull Call<GoogleNearbyPlacesResponse> call,
@@ -67,33 +90,38 @@
                 // phrase.
                 if (response.code() == 200) {
                     GoogleNearbyPlacesResponse responseData = response.body();
-                    mutableLiveData.setValue(responseData);
+                    publishIfCurrent(call, generation, responseData);
                 } else {
                     GoogleNearbyPlacesResponse responseData = new GoogleNearbyPlacesResponse();
                     responseData.status = response.message();
-                    mutableLiveData.setValue(responseData);
+                    publishIfCurrent(call, generation, responseData);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GoogleNearbyPlacesResponse> call, @NonNull Throwable t) {
                 // On a transport or conversion failure the throwable's message becomes the status,
-                // and that message can be null.
+                // and that message can be null. A call cancelled by a newer search also ends up
+                // here, but its outcome is dropped instead of published.
                 GoogleNearbyPlacesResponse responseData = new GoogleNearbyPlacesResponse();
                 responseData.status = t.getMessage();
-                mutableLiveData.setValue(responseData);
+                publishIfCurrent(call, generation, responseData);
             }
         });
     }
     /**
      * Takes the token from a previous page. The result overwrites the shared holder, so observers
-     * receive one page at a time, not an accumulated list.
+     * receive one page at a time, not an accumulated list. The page belongs to the search that is
+     * current when this is called: if callGooglePlacesAPI starts a new search before the page
+     * arrives, the request is cancelled and its outcome never reaches observers.
      */
     public void callNextPlacesAPI(String nextpagetoken, String gMapKey) {
         System.out.println("=====>calling Next Api");
+        final int generation = searchGeneration;
         Call<GoogleNearbyPlacesResponse> call = RetrofitClient.getInstance()
                     .getGooglePlacesRetrofit()
                     .nextresultsAPI(nextpagetoken, gMapKey);
+        pendingCalls.add(call);
         call.enqueue(new Callback<GoogleNearbyPlacesResponse>() {
             @Override
             public void onResponse(@NonNull Call<GoogleNearbyPlacesResponse> call,
@@ -102,13 +130,13 @@
                 if (response.code() == 200) {
                     System.out.println("=====>calling Next Api responce is 200");
                     GoogleNearbyPlacesResponse responseData = response.body();
-                    mutableLiveData.setValue(responseData);
+                    publishIfCurrent(call, generation, responseData);
                 } else {
                     System.out.println("=====>calling Next Api responce is errot");
 
                     GoogleNearbyPlacesResponse responseData = new GoogleNearbyPlacesResponse();
                     responseData.status = response.message();
-                    mutableLiveData.setValue(responseData);
+                    publishIfCurrent(call, generation, responseData);
                 }
             }
 
@@ -116,8 +144,35 @@
             public void onFailure(@NonNull Call<GoogleNearbyPlacesResponse> call, @NonNull Throwable t) {
                 GoogleNearbyPlacesResponse responseData = new GoogleNearbyPlacesResponse();
                 responseData.status = t.getMessage();
-                mutableLiveData.setValue(responseData);
+                publishIfCurrent(call, generation, responseData);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight and starts a new generation, so that nothing enqueued
+     * before this point can reach observers any more. Returns the new generation.
+     */
+    private int startNewSearch() {
+        for (Call<GoogleNearbyPlacesResponse> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Publishes the outcome of a finished request, unless a newer search has started since the
+     * request was enqueued or the request was cancelled.
+     */
+    private void publishIfCurrent(Call<GoogleNearbyPlacesResponse> call,
+                                  int generation,
+                                  GoogleNearbyPlacesResponse responseData) {
+        pendingCalls.remove(call);
+        if (generation != searchGeneration || call.isCanceled()) {
+            return;
+        }
+        mutableLiveData.setValue(responseData);
+    }
 }
